When a multipart request names its SOAP root through the start parameter, but no part carries that Content-ID, the assembler only logs a warning and treats the first part as the envelope. For a service that must be sure it processes the part the sender meant, this silent guess is risky: an attachment can end up parsed as the envelope, and the real envelope becomes an attachment. I want an opt-in strict mode in which such a message is rejected with a SOAPException. The existing lenient behaviour stays the default for current callers.

Today `findRootPart` strips brackets from the start parameter and compares it against the first Content-ID of each part. When nothing matches, it logs "start parameter '...' matches no part's Content-ID; using the first part as SOAP root" and returns 0. `assemble` then hands part 0 to the message factory as the envelope and turns every other part into an attachment. The caller learns nothing about the mismatch beyond a log line. Because SAAJ probably parses the envelope lazily, the wrong choice may only show up much later, for example as a puzzling parse error when the body is read, or as an envelope that quietly ends up among the attachments.

The lenient fallback has its place. Some senders put a sloppy start value on an otherwise normal message, and `SoapListener` constructs the assembler with just a factory and relies on the current behaviour. So I don't want to change the default. I want an option the caller chooses when it is created.

I'll add a second constructor that takes a boolean, and keep it in a final field, `_strictStart`. The existing one-argument constructor delegates with `false`, so `new InboundSoapAssembler(messageFactory)` compiles and behaves exactly as before. A constructor argument fits better than a parameter on `assemble`. The policy belongs to the listener's configuration, not to a single request, and it leaves the `assemble` signature untouched.

I considered putting the check in `assemble` after the call: compare the returned index with the start parameter a second time and throw there. That would repeat the matching logic. `findRootPart` is the only place that knows whether a match happened, so the strict branch goes there, just before the warning. It throws a `SOAPException`, which `assemble` already declares, so callers need no new catch clause. `findRootPart` itself gets `SOAPException` added to its throws clause next to `MessagingException`. The message includes the raw start value and the part count, which makes a rejected request easy to diagnose.

Edge cases. A null or blank start parameter still selects part 0 in strict mode. RFC 2387 defines the first part as root when start is absent, so that isn't a mismatch. The early return stays ahead of the strict check, and the new branch is only reached after the loop has compared every part. The matching rules themselves don't change: only the first Content-ID of each part counts, the comparison is case-sensitive, and brackets are trimmed on both sides. So strict mode rejects exactly the cases where lenient mode logs its warning today, nothing more. The non-multipart and missing-boundary paths never reach `findRootPart`, so they are unaffected in either mode.

Two comments become wrong and need fixing. The javadoc of `findRootPart` says it falls back to the first part when no part matches. The comment in `assemble` ends with "No match falls back to index 0." Both should state that this holds only when the assembler is not strict. I'll also document the new constructor's parameter and the field.

An example. Take a multipart/related body with start="<root@x>" and two parts with Content-IDs "<a@x>" and "<b@x>". Today the index is 0: part "<a@x>" is given to the factory as the envelope, "<b@x>" becomes the single attachment, and a warning is logged. In strict mode the same input throws a SOAPException reading "start parameter '<root@x>' matches no part's Content-ID among 2 parts", and no message is built. With start=" <b@x> " both modes select index 1 and produce identical messages. With no start parameter at all, both modes pick index 0.

Tests should pin down four things. The one-argument constructor still falls back to part 0 on a mismatch. Strict mode throws on a mismatch, with the start value in the message. Strict mode still accepts an absent or blank start. And a matching start yields the same root and attachment order in both modes.

@@ -60,8 +60,23 @@
      */
     private final MessageFactory _messageFactory;
 
+    /**
+     * When true, a start parameter that names no part's Content-ID rejects the message instead of
+     * falling back to the first part as SOAP root.
+     */
+    private final boolean _strictStart;
+
     public InboundSoapAssembler(final MessageFactory messageFactory) {
+        this(messageFactory, false);
+    }
+
+    /**
+     * @param strictStart whether a start parameter matching no part is rejected with a
+     *                    SOAPException rather than falling back to the first part
+     */
+    public InboundSoapAssembler(final MessageFactory messageFactory, final boolean strictStart) {
         _messageFactory = messageFactory;
+        _strictStart = strictStart;
     }
 
     /**
@@ -85,7 +100,8 @@
         MimeMultipart multipart = new MimeMultipart(new MessageBodyDataSource(mimeMessage, contentType.toString()));
 
         // For example, start="<root@x>" selects the part whose Content-ID is "root@x" or
-        // "<root@x>". No match falls back to index 0.
+        // "<root@x>". No match falls back to index 0, unless the assembler is strict, in which
+        // case the message is rejected with a SOAPException.
         int rootIndex = findRootPart(multipart, contentType.getParameter(PARAM_START));
         MimeBodyPart rootPart = (MimeBodyPart) multipart.getBodyPart(rootIndex);
 
@@ -115,11 +131,13 @@
 
     /**
      * Locates the SOAP root among the parts. The start parameter carries the root part's content-id, optionally in angle
-     * brackets (RFC 2387). Falls back to the first part if no start parameter is given or no part matches it.
+     * brackets (RFC 2387). Falls back to the first part if no start parameter is given. If no part matches it, falls
+     * back to the first part as well, or fails when the assembler is strict.
      *
      * @return the zero-based index of the root part within the multipart
-     */
-    private int findRootPart(final MimeMultipart multipart, final String start) throws MessagingException {
+     * @throws SOAPException if the assembler is strict and no part's Content-ID matches the start parameter
+     */
+    private int findRootPart(final MimeMultipart multipart, final String start) throws MessagingException, SOAPException {
         // Both a null and a blank start parameter choose the first part.
         if (start == null || start.isBlank()) {
             return 0;
@@ -132,6 +150,10 @@
             if (contentIds != null && contentIds.length > 0 && wanted.equals(stripBrackets(contentIds[0]))) {
                 return i;
             }
+        }
+        if (_strictStart) {
+            throw new SOAPException("start parameter '" + start + "' matches no part's Content-ID among "
+                    + multipart.getCount() + " parts");
         }
         LOG.warn("start parameter '{}' matches no part's Content-ID; using the first part as SOAP root", start);
         return 0;
